When a banner row shows up without its picture, the log does not say why. A failure caught while preparing a row is printed as a bare stack trace with no hint of which banner it belongs to. An unusable download folder, an entry without an image id, a missing banner list, a failed image load and a tap nobody listens for leave nothing from the banner list itself. Please make each of these traceable in logcat to the row and its KV_IMG id where there is one. What users see and what taps do must stay as they are.

The row binding in this adapter can go wrong in several ways, and almost none of them leaves a useful trace. The only diagnostic is the e.printStackTrace() in the catch block. It shows the exception, but not the position or the KV_IMG id being bound, and on Android it comes out under the general System.err tag rather than one that belongs to banners. With several entries in the list, that is not enough to tell which one is broken.

The more common failure never reaches that catch at all. Glide loads asynchronously, so a file that is absent or cannot be decoded is reported long after the try block has finished. Glide probably writes a warning of its own, but that can at best carry the path it was given. It cannot know the KV_IMG id or the row, and the id is what leads back to the banner data. The proper hook is a RequestListener on the request, since its onLoadFailed receives the GlideException.

The other gaps are quiet branches. A null list becomes an empty one in the constructor, so a screen without banners looks the same whether the server sent none or the data was never there. An entry with an empty KV_IMG gets no load and no click handler, and nothing records it. A tap while mOnItemClickListener is null does nothing. The home fragments build the adapter with mApp.getHorizontalBannerData() and set the listener in a separate call, so the null list and the unset listener are both states worth being able to recognise.

The folder check needs some care. mkdirs() returns false when the folder already exists, which is the normal case from the second bind onwards, so logging on that result alone would put a false alarm on nearly every row. I ask dirSrc.isDirectory() inside that branch and warn only when it is false. The warning goes before createNewFile(), because that call can throw an IOException and the folder message should be out by then. The createNewFile() call is odd, since it can leave a plain file where a folder is wanted, but replacing it would alter behaviour and is a separate question. If such a file exists, the new warning does reveal it.

Every message about a row needs the same description of it, so I build it once at the top of onBindViewHolder through a small describeRow method: the position counted from zero, the number of rows, and KV_IMG. Building it at bind time also matters for the load callback and the tap handler. Both run later, when the list may have changed, and looking the entry up again then could name the wrong banner or run past the end. The price is one short string per bind, which is negligible beside an image load.

For a failed load I want to separate a missing file from a damaged one, because they point to different faults. I considered checking the file before handing it to Glide, but that adds a disk check on the main thread for each healthy row and still says nothing about a corrupt picture. Checking inside onLoadFailed costs nothing when all is well, and the message can carry isFile and length next to the exception. I keep the path as one concatenated string, exactly the expression passed to load() today, so if FileManager finds no name, whatever it returns shows up at the end of the logged path.

Take a list of three where the entry at position 0 has KV_IMG "17", which resolves to a.png, and that file has zero bytes. At present the bind finishes normally, the picture fails to appear, and this class writes nothing. With the new lines the log holds "Image load failed for row 0 (3 rows, KV_IMG=17), file", then the full path ending in /download/a.png, then "isFile=true, length=0" and the GlideException. If a.png is absent, the same line reads isFile=false. The length means little in that case, so isFile is the value to read first.

Now take the entry at position 1 with an empty KV_IMG. Today the condition is false and the method ends silently. Afterwards it still does no load and sets no handler, but it writes "Skipped row 1 (3 rows, KV_IMG=), it has no image id". A null context is another useful case: getFilesDir() throws a NullPointerException inside the try, which today prints a trace without a row, and which then becomes an error naming the row with the same exception attached.

The listener must not change how Glide treats the result. Returning true from either callback would tell Glide that the result has been handled, and a successful picture would then never be set on the image view. Both methods therefore return false. The factory for the listener is static, so a pending request holds only two strings through it and not the adapter. A KV_IMG that is null still throws at the equals call as it does now; I leave that alone, because that crash already has its own trace.

For levels, I use error for the caught exception and warning for the null list, the unusable folder and the failed load. The skipped row and the unheard tap are debug, since either may be legitimate and the skipped row repeats on each rebind. Successful loads log nothing, otherwise scrolling would bury the lines that matter.

A test should pin the quiet cases as firmly as the noisy ones: binding a good row when the download folder already exists must produce no warning. Beyond that, it should check that a missing file yields one warning containing the position and the id, that the empty KV_IMG row logs but gains no click handler, and that both listener callbacks return false. A tap with a listener set must still deliver the same view and position. Reading the log needs something like Robolectric, and whether the project has that set up still has to be checked.

@@ -6,14 +6,21 @@
 package tw.com.obdanor.android.digitalplatform.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +32,8 @@
 import tw.com.obdanor.android.digitalplatform.utility.FileManager;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+
+    private static final String TAG = "BannerAdapter";
 
     private Context mContext;
     /**
@@ -53,6 +62,7 @@
         if (mData != null) {
             this.mData = mData;
         } else {
+            Log.w(TAG, "Banner list is null, no rows will be shown");
             this.mData = new ArrayList<>();
         }
     }
@@ -77,7 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows whose KV_IMG is the empty string get neither an image load nor a click handler.
+        // Built at bind time, because the load callback and the click handler run later, when the
+        // list may have changed.
+        String row = describeRow(position);
+        // Rows whose KV_IMG is the empty string get neither an image load nor a click handler, only
+        // a log line.
         if(mData.get(position).getKV_IMG().equals("") == false) {
             try {
                 // The folder is filesDir plus "/download", and FileManager is given the same
@@ -86,22 +100,35 @@
                 // mkdirs returns false both when the folder already exists and when creating it
                 // fails.
                 if (!dirSrc.mkdirs()) {
+                    // Only the second case is worth a warning.
+                    if (!dirSrc.isDirectory()) {
+                        Log.w(TAG, "Download folder " + dirSrc.getPath() + " is not usable, binding " + row);
+                    }
                     dirSrc.createNewFile();
                 }
                 String path = dirSrc.getPath();
-                // Glide loads asynchronously, so this returns before the image is shown.
-                Glide.with(mContext).load(path + "/" + FileManager.getFileNameFromID(mContext, "/download", mData.get(position).getKV_IMG())).into(holder.binding.imgItem);
+                String filePath = path + "/" + FileManager.getFileNameFromID(mContext, "/download", mData.get(position).getKV_IMG());
+                // Glide loads asynchronously, so this returns before the image is shown. A failed
+                // load does not reach the catch below, the listener logs it.
+                Glide.with(mContext)
+                        .load(filePath)
+                        .listener(createLoadLogger(row, filePath))
+                        .into(holder.binding.imgItem);
                 holder.binding.imgItem.setBackground(null);
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the image load for " + row, e);
             }
 
             // The lambda captures the position passed to this bind call.
             holder.binding.imgItem.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view,position);
+                } else {
+                    Log.d(TAG, "Tap ignored on " + row + ", no listener is set");
                 }
             });
+        } else {
+            Log.d(TAG, "Skipped " + row + ", it has no image id");
         }
     }
 
@@ -109,4 +136,33 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Names a row for the log: its position counted from zero, the number of rows and the KV_IMG id.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (" + mData.size() + " rows, KV_IMG=" + mData.get(position).getKV_IMG() + ")";
+    }
+
+    /**
+     * Logs why Glide could not load the picture of a row. Both callbacks return false, so Glide
+     * goes on handling the result itself.
+     */
+    private static RequestListener<Drawable> createLoadLogger(String row, String filePath) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Tells a missing file from a damaged one, and touches the disk only on failure.
+                File file = new File(filePath);
+                Log.w(TAG, "Image load failed for " + row + ", file " + filePath
+                        + ", isFile=" + file.isFile() + ", length=" + file.length(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
